The forgotten-password page state holds the new password and its confirmation, but it cannot say how the two relate, so each screen or submit handler has to compare them itself. The state should tell whether the typed confirmation differs from the new password, and whether the confirm step is ready to submit. An untouched confirmation must not count as an error.

The state stores inputNewPassword and inputConfirmNewPassword as two independent strings. The constructor assigns both as they come and nothing there relates one to the other. The pair only has meaning together, though: the second field exists to confirm the first. As long as the state stays silent on that, any code that wants a mismatch hint or an enabled submit button has to work out the rule again, and two places can easily disagree on what an empty field means.

I want two answers, not one, because they are not opposites. A hint under the confirmation field should appear only once something is typed there and it differs from the new password. A submit button needs more: the page must be on the confirm-modify step, the password must not be empty, and both strings must be equal. With a single "passwords match" answer, a freshly opened form would either show an error or allow an empty submit. So I add isConfirmPasswordMismatched for the hint and canConfirmModify for the button, both computed from the fields. Storing a flag would be worse, since every new snapshot would have to keep it in step with the two strings.

The step check belongs in the second answer. The submit code casts the current step to ConfirmModify and reads its token, so readiness on any other step would promise something that cannot be carried out. The mismatch answer ignores the step, because it is only about the two strings and the hint is probably drawn only where the fields are.

Some values make the difference clear. On a ConfirmModify step with "abc123" and "abc124", the present state offers only the two raw strings; with the new methods the mismatch is true and readiness is false. With "abc123" and an empty confirmation, both are false, so no premature error appears. With "abc123" twice, the mismatch is false and readiness is true, while the same strings on AccountSelect give false for readiness. Two empty strings are equal, which is why the emptiness check has to stand beside the comparison. The constructor lets null through for both strings, so I treat null like empty instead of letting either method throw. The comparison is exact: case and trailing spaces count, since trimming here could approve something other than what the user typed.

Nothing that exists changes its result: the constructor and the fields stay as they are, and the class description gains a sentence on the new answers. Password length or strength stays out, because nothing here says what the server accepts. The page still has to start using these answers, which is separate work. A test should pin down the cases above, plus a null password, a null confirmation, and a filled confirmation against an empty password, which counts as a mismatch.

@@ -4,6 +4,8 @@
  * state is a new instance built by copy$default, which keeps each field whose bit is set and
  * null-checks every field but the account before calling the constructor. equals, hashCode and
  * toString follow the Kotlin data-class pattern over all six fields, so states compare by value.
+ * Two derived checks, isConfirmPasswordMismatched and canConfirmModify, relate the new password to
+ * its confirmation; they are computed from the fields on each call and are not part of the value.
  * PageStep has three variants: a send-captcha step with no data, and account-select and
  * confirm-modify steps that each carry a non-null token.
  */
@@ -121,6 +123,33 @@
     }
 
     /**
+     * Whether the page should point out that the confirmation differs from the new password. An
+     * empty or null confirmation is not a mismatch, since the user has not typed it yet. The
+     * comparison is exact, so case and surrounding spaces count.
+     */
+    public final boolean isConfirmPasswordMismatched() {
+        String confirmation = this.inputConfirmNewPassword;
+        if (confirmation == null || confirmation.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.inputNewPassword, confirmation);
+    }
+
+    /**
+     * Whether the new password can be submitted: the page is on the confirm-modify step, the
+     * password is not empty and the confirmation equals it. This is not the inverse of
+     * isConfirmPasswordMismatched; with an empty confirmation both are false.
+     */
+    public final boolean canConfirmModify() {
+        if (!(this.pageStep instanceof PageStep.ConfirmModify)) {
+            return false;
+        }
+        String password = this.inputNewPassword;
+        // Two empty inputs are equal, so emptiness has to be ruled out separately.
+        return password != null && !password.isEmpty() && Intrinsics.areEqual(password, this.inputConfirmNewPassword);
+    }
+
+    /**
      * The page's step. Each variant compares by value, so a new step object with the same token
      * equals the old one.
      */
